The observer always reports the media-stream volume, because getVolumeLevel hard-codes stream 3. Callers that care about ring, alarm or notification volume cannot use it. They should be able to pick which audio stream is followed. Existing callers should keep following media volume unchanged.

getVolumeLevel reads audioManager.getStreamVolume(3) and getStreamMaxVolume(3). Stream 3 is AudioManager.STREAM_MUSIC, so every observer tracks media volume whatever the caller wants. The observation itself is not tied to a stream. register() watches all of Settings.System, and a change queues a VolumeUpdateTask, which probably calls getVolumeLevel, unless pendingChange is already set or the executor has shut down. Only the hard-coded stream in that one method stops the class from following ring or alarm volume. The constructor already has handler, context, callback and listener parameters, so the stream choice fits naturally as one more constructor argument.

I plan to keep the stream in a final int field. The existing four-argument constructor will delegate to a new five-argument one, passing AudioManager.STREAM_MUSIC. Current callers then compile and behave exactly as before, because STREAM_MUSIC has the value 3. A setter is a worse fit. The executor thread reads the stream while onChange may fire on the handler thread, so a mutable field would need extra care. A final field set at construction avoids that. I also prefer the named constant over a bare 3, so the default is readable.

getVolumeLevel will pass this.streamType to both getStreamVolume and getStreamMaxVolume. The clamping stays as it is: a non-positive max gives 0, a non-positive current gives 0, and anything else is min(1, current/max). Here are two examples. With media at 5 of 15 and ring at 5 of 7, the present code returns 0.333 whichever stream the caller wants. With the ring stream chosen, the new code returns 0.714. The default observer still returns 0.333. I add no validation of the stream value, because AudioManager defines which streams are valid.

A test should check two things. An observer built with the old constructor should report STREAM_MUSIC levels. An observer built with, say, STREAM_RING should report the ring level even when media volume differs. The comment on lastVolume stays true, since the 0 to 1 range does not change.

@@ -29,12 +29,23 @@
      */
     public final AtomicReference lastVolume = new AtomicReference(Float.valueOf(-1.0f));
 
+    /**
+     * The AudioManager stream whose level getVolumeLevel reports; STREAM_MUSIC unless chosen.
+     */
+    public final int streamType;
+
     public VolumeObserver(Handler handler, Context context, VolumeCallback callback, VolumeListener listener) {
+        this(handler, context, callback, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, VolumeCallback callback, VolumeListener listener,
+            int streamType) {
         super(handler);
         this.handler = handler;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.listener = listener;
+        this.streamType = streamType;
         this.pendingChange = new AtomicBoolean(false);
         this.executor = Executors.newSingleThreadExecutor();
     }
@@ -61,8 +72,8 @@
     }
 
     public final float getVolumeLevel() {
-        float currentVolume = this.audioManager.getStreamVolume(3);
-        float maxVolume = this.audioManager.getStreamMaxVolume(3);
+        float currentVolume = this.audioManager.getStreamVolume(this.streamType);
+        float maxVolume = this.audioManager.getStreamMaxVolume(this.streamType);
         // Ratio of current to max volume, clamped to 0..1; a non-positive max or current gives 0.
         // Example: 5 of 15 gives 0.333.
         return maxVolume > 0.0f ? currentVolume <= 0.0f ? 0.0f : Math.min(1.0f, currentVolume / maxVolume) : 0.0f;
